When a user taps an entry in the long-press option strip, the listener receives only the view, a position and an ItemModel with an icon and a text. The position of an option depends on the message, so it does not identify the action. The callback does not say which message was pressed either. Callers should also be able to be told directly which option was tapped and for which message, without comparing texts or icon ids. The existing listener must keep working with the same arguments, and the strip's entries, icons, texts and order must not change.

The tap handler registered in initView does one thing: it calls listener?.onItemClick with the view, the index i and the item cast to ItemModel. Those three values are all that a screen using MsgOptionPopWindow gets. Nothing among them says "this is recall" in a form that code can safely branch on, and nothing says which MessageEntity the strip was opened for.

The index looks like an identifier but is not one. The datas list is emptied at the start of each show call and refilled according to the message's displayType and status, and the order of the add calls sets the item order. The same option can therefore sit at different positions for different messages. A caller that switches on i has to repeat the fill logic to know what i means.

Two small lists show this. If the fill for one message yields copy and then delmsg, a tap on 删除 reaches the listener today with i equal to 1. If the fill for another message yields only delmsg, the same tap arrives with i equal to 0, and 0 was copy in the first case. A caller that reads 0 as copy would do the wrong thing for the second message.

What remains is the ItemModel, which is built from a drawable id and a label such as "复制". Comparing the label ties behaviour to display text, so rewording it would silently break a branch somewhere else. Comparing the drawable id has the same flaw, because replacing an icon is a visual change. The resource and names arrays are private too, so a caller cannot even refer to the values it would compare against.

The message is the other half of the gap. show receives msg, but the tap handler never passes it on. A caller probably keeps its own reference to the pressed message in a field and has to keep that field in step with every show call. The popup already has this information at the right moment, so it is the better owner.

I want a named value for each option, and an enum nested in the popup class fits. MsgOption carries the icon and the label of each option, so it also replaces the two parallel arrays. At the moment their KDoc has to warn that both must keep the same order and length, and each item is picked out by a bare index from 0 to 6. With the enum, an icon and its text sit on one line and cannot drift apart. The seven pairs keep their present values.

I considered adding an identifier to ItemModel instead, but that class is imported from a common UI package and is probably used by other lists that have no such notion. I also considered turning i into a fixed code per option. That would change what the existing listener receives, and any caller that uses i as a position would break. A separate callback leaves both the model and the present contract alone.

The handler still has to get from the tapped model to its option. I build one ItemModel per MsgOption in a lazy map called items, and the existing properties copy, repeat and the others take their models from it. The fill code can then go on adding the same properties. The handler finds the entry whose value is the tapped instance, using identity rather than equality, so the lookup does not depend on how ItemModel defines equals or on whether two labels ever coincide.

For the message, show stores msg in a private property, optionMsg, just before it clears datas. The stored message and the refilled list then belong to the same call. In the examples above, both taps on 删除 now also produce MsgOption.DELETE together with the respective message, whether i is 1 or 0. The original listener still sees 1 and 0.

Both listeners can be set at once, so the order needs a decision. The existing one runs first, with the same expression as before, including the cast that is evaluated only when that listener is set. The new one follows. The handler reads optionMsg before calling the first listener, because that listener could open the strip for another message during its callback. Without that early read, the second callback could pair the tapped option with the wrong message.

There is also a public show that takes only a view and a message, and its KDoc describes placement alone. It does not refill the list, so a direct call would show whatever options the last full call built. I do not store the message there, because the options on screen would still belong to the earlier one. Its KDoc should say this, since the msg passed to it is not the one reported on a tap.

If no full show call has happened, optionMsg is null and the new listener is not called, which is reasonable because no options have been built for a message. The same applies if the tapped model has no entry in the map, although every item taken from it does have one. The popup keeps a reference to the last message until the next show call, and that seems a small cost for a single entity. Whether the popup closes after a tap is left as it is.

The new setter accepts null so that a screen can stop listening, while setonItemClickListener keeps its signature. The callback type is a plain Kotlin interface with one method that takes the option and the message, both non-null, so the receiver needs no checks of its own. Two comments also need mending. The file header names only one listener, and the note in the handler says that a tap is dropped when no listener is set, which no longer holds once a second listener exists.

A test should open the strip for two messages whose lists place 删除 at different positions and check that the new callback reports DELETE with the right message each time. It should also check that the old listener still receives the view, the position and the model, and that it is called first when both are set. One more case is worth pinning down: the old listener reopens the strip for a second message during its callback, and the new callback must still name the first message.

@@ -3,7 +3,9 @@
  * isMine, view, isMyHelper) refills the shared datas list from the message's displayType and
  * status and passes it to OptionAdapter. The view-based show then places the popup above or below
  * the pressed view. Until initView creates the adapter, the safe calls skip the list update. Taps
- * are cast to ItemModel and forwarded to the listener set with setonItemClickListener.
+ * are cast to ItemModel and forwarded to the listener set with setonItemClickListener. The listener
+ * set with setOnOptionClickListener is told the tapped MsgOption and the message the options were
+ * built for.
  */
 package zcim.kit.newui.widget
 
@@ -34,27 +36,41 @@
 
 
     /**
-     * Icon ids line up by index with names: entry i of each array forms one ItemModel below, so
-     * both arrays must keep the same order and length.
-     */
-    private val resource by lazy { arrayOf(R.drawable.ic_copy, R.drawable.ic_repeat, R.drawable.ic_collection, R.drawable.ic_mult_selected, R.drawable.ic_recall, R.drawable.ic_delete_msg,R.drawable.ic_message_cloud) }
-
-    private val names by lazy { arrayOf("复制", "转发", "收藏", "多选", "撤回", "删除","存到云盘") }
+     * Every option the strip can offer, with its icon and text. Use these values to tell options
+     * apart: the position of an option in the strip depends on the message.
+     */
+    enum class MsgOption(val icon: Int, val label: String) {
+        COPY(R.drawable.ic_copy, "复制"),
+        REPEAT(R.drawable.ic_repeat, "转发"),
+        COLLECTION(R.drawable.ic_collection, "收藏"),
+        MULT_SELECTED(R.drawable.ic_mult_selected, "多选"),
+        RECALL(R.drawable.ic_recall, "撤回"),
+        DELETE(R.drawable.ic_delete_msg, "删除"),
+        CLOUD_DISK(R.drawable.ic_message_cloud, "存到云盘")
+    }
+
+    /**
+     * One ItemModel per option. The instances are reused for every message, so a tapped model can be
+     * traced back to its option.
+     */
+    private val items by lazy {
+        MsgOption.values().associate { it to ItemModel(it.icon, it.label) }
+    }
 
     //复制
-    private val copy by lazy { ItemModel(resource[0], names[0]) }
+    private val copy by lazy { items.getValue(MsgOption.COPY) }
     //转发
-    private val repeat by lazy { ItemModel(resource[1], names[1]) }
+    private val repeat by lazy { items.getValue(MsgOption.REPEAT) }
     //收藏
-    private val collection by lazy { ItemModel(resource[2], names[2]) }
+    private val collection by lazy { items.getValue(MsgOption.COLLECTION) }
     //多选
-    private val multSelected by lazy { ItemModel(resource[3], names[3]) }
+    private val multSelected by lazy { items.getValue(MsgOption.MULT_SELECTED) }
     //撤回
-    private val recall by lazy { ItemModel(resource[4], names[4]) }
+    private val recall by lazy { items.getValue(MsgOption.RECALL) }
     //删除
-    private val delmsg by lazy { ItemModel(resource[5], names[5]) }
+    private val delmsg by lazy { items.getValue(MsgOption.DELETE) }
     //存到云盘
-    private val cloudDisk by lazy { ItemModel(resource[6], names[6]) }
+    private val cloudDisk by lazy { items.getValue(MsgOption.CLOUD_DISK) }
 
     /**
      * Created in initView and null before it.
@@ -83,9 +99,16 @@
         vRv.adapter = mOptionAdapter
         mOptionAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Any?> {
             override fun onItemClick(view: View?, i: Int, itemModel: Any?) {
-                // The adapter is typed to ItemModel, so the cast holds; with no listener set, the
-                // tap is dropped.
+                // Read before the first listener runs, because that listener may show the strip for
+                // another message.
+                val msg = optionMsg
+                // The adapter is typed to ItemModel, so the cast holds; with neither listener set,
+                // the tap is dropped.
                 listener?.onItemClick(view, i, itemModel as ItemModel)
+                val option = items.entries.firstOrNull { it.value === itemModel }?.key
+                if (option != null && msg != null) {
+                    optionListener?.onOptionClick(option, msg)
+                }
             }
         })
     }
@@ -93,6 +116,7 @@
     fun show(msg: MessageEntity, isMine: Boolean, view: View,isMyHelper:Boolean) {
         // datas is reused across calls, so it is emptied before this message's options are built;
         // the order of the add calls sets the item order.
+        optionMsg = msg
         datas.clear()
         // 按消息显示类型决定可用的操作
         when (msg.displayType) {
@@ -208,9 +232,17 @@
     private val datas by lazy { ArrayList<ItemModel>() }
 
     /**
+     * The message that datas was last built for; null until the first such call.
+     */
+    private var optionMsg: MessageEntity? = null
+
+    /**
      * If the view's top is more than twice the popup height below the screen top, the popup sits
      * directly above it (height 80, top 500 gives y 420). Otherwise it goes one popup height below
      * the view's top, raised by dimen y20 except for displayType 2.
+     *
+     * This only places the popup. The options, and the message reported when one is tapped, stay
+     * those of the last show call that built the list.
      */
     fun show(v: View, msg: MessageEntity) {
         val point = IntArray(2)
@@ -232,6 +264,23 @@
         this.listener = listener
     }
 
+    /**
+     * Told which option was tapped and for which message.
+     */
+    interface OnOptionClickListener {
+        fun onOptionClick(option: MsgOption, msg: MessageEntity)
+    }
+
+    private var optionListener: OnOptionClickListener? = null
+
+    /**
+     * Works alongside setonItemClickListener: when both listeners are set, both are called, this one
+     * second. Pass null to stop listening.
+     */
+    fun setOnOptionClickListener(listener: OnOptionClickListener?) {
+        this.optionListener = listener
+    }
+
     inner class OptionAdapter : BaseAdapter<ItemModel>() {
 
         override fun inflaterItemLayout(viewType: Int): Int {
